Checking whether a sprite can receive a buff runs the full inherited target check on every sprite it is given, including those that are not creatures and can never qualify. While a player or the game looks for a target, that question is probably asked of everything nearby, so the work is wasted on most candidates. Sprites that can never take a buff should be turned away at the lowest possible cost. The answers must stay as they are: the same creatures are accepted, and casters can still target themselves without a sight check.

isValidTarget is one boolean expression with three conditions. It first asks the parent class through super.isValidTarget, then tests whether gameSprite is a CreatureSprite, and finally accepts the sprite if it is the caster or the caster can see it. Because && evaluates left to right, the parent check runs for every candidate, whatever its type. The type test, which is the cheapest of the three and depends on nothing but the argument, only gets its turn afterwards.

That order matters because of how a method like this is probably used. Picking a target means asking the same question about many sprites in a row, possibly each time the selection is refreshed, and items or scenery are likely to be among them. A buff can never land on those. I infer this from the method's role and have not measured it, so I expect a modest saving that grows with the number of non-creature sprites, not a dramatic one.

The fix is to put the type test first and return false at once when it fails. Only a CreatureSprite then goes on to super.isValidTarget, and only one that passes there reaches the comparison with this.sprite and, if needed, canSee. I write the two rejections as early returns instead of reshuffling the long expression, because the order is now the point of the method and should be easy to read and hard to undo by accident.

The last step is already well arranged. The identity comparison sits before canSee, so a caster aiming at itself never pays for a sight test, and canSee, which is probably the most expensive call here, already comes last. I leave that alone. I could move the identity comparison ahead of the parent check too, but then a caster would be accepted even when the parent refuses it, and that changes an answer instead of a cost. Remembering earlier canSee results is also tempting, but creatures move and the remembered answer could go stale, so I rule it out.

Take a sprite that is not a creature, on a spell whose parent check would accept it. Today super.isValidTarget runs and returns true, the instanceof test fails, and the result is false. With the new order the instanceof test fails first and the result is false with no parent call at all. For a group of 40 sprites of which 4 are creatures, the parent check goes from 40 calls to 4, while the number of canSee calls stays the same.

For a creature nothing changes. If the parent accepts it and it is the caster, the result is true both ways, with one parent call and no canSee call. If it is another creature out of sight, the parent call and one canSee call happen both ways and the result is false. When the parent refuses a creature, neither version gets as far as canSee.

Two edge cases deserve care. The parent check no longer runs for non-creatures, so this relies on it being a plain question without side effects; that is what its name suggests, but it still has to be checked. A null argument is now rejected by instanceof before the parent sees it. If the parent returns false for null the outcome is identical, and if it throws, callers get false instead, which I consider harmless for a validity question. Buff spells are created for kinds 0 to 10, and since this method never looks at the kind, all of them gain equally.

A test should pin the four outcomes: a non-creature is refused, the caster is accepted without canSee being asked, a visible creature is accepted, and an unseen one is refused. It should also cover a creature the parent refuses, including the caster itself, so that nobody later lets the self check overtake the parent. The existing comment about the self check stays true, and I add a short one explaining why the type test leads.

@@ -43,9 +43,17 @@
 
     @Override
     public final boolean isValidTarget(GameSprite gameSprite) {
-        // The self check comes before canSee, so a caster can always target itself once the parent
-        // check and the CreatureSprite test pass.
-        return super.isValidTarget(gameSprite) && (gameSprite instanceof CreatureSprite) && (this.sprite == gameSprite || this.sprite.canSee(gameSprite));
+        // The type test needs nothing but the argument, so it runs first. Sprites that can never
+        // take a buff are turned away before the parent check.
+        if (!(gameSprite instanceof CreatureSprite)) {
+            return false;
+        }
+        if (!super.isValidTarget(gameSprite)) {
+            return false;
+        }
+        // The self check comes before canSee, so a caster can always target itself once the
+        // CreatureSprite test and the parent check pass.
+        return this.sprite == gameSprite || this.sprite.canSee(gameSprite);
     }
 
     /**
